When the popularity list layout lacks several of the views this binding requires, bind only reports the first one it trips over. Fixing a layout variant or a renamed id then takes one crash per missing view. The last three views are also checked differently from the other twelve. bind should check all fifteen ids and fail once, naming every absent view in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind walks the fifteen ids in a fixed order. For the first twelve it stores the current id in a local, looks the view up, and on a null result breaks out of the labeled missingId block. The code after that block turns the stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The last three lookups, rank_prize_iv, rl_income and empty_layout, skip the shared variable and throw straight away with the same prefix. In every case the failure stops at the first absent view, and nothing after it is looked at.

This hurts in a specific case. This binding is the thing that says which ids the fragment needs. If someone trims the layout, adds a variant for another configuration, or renames a few ids, the fragment's initBinding hands the inflated view to bind. It fails on the first gap. The developer fixes that id, runs again, and gets the next one. The binding already has everything it needs to report the whole gap at once. It just stops looking too early.

The two failure styles inside one method are a second, smaller problem. The field comment on rankPrizeIv, rlIncome and emptyLayout even points out that these three throw directly instead of breaking out of the block. Any rework of the failure path has to treat all fifteen the same way, or the three odd ones will still cut the report short.

I want bind to run every lookup, collect the ids that come back null in lookup order, and throw once if the collection is not empty. Each lookup is the same three steps: find, test for null, note the id. So a small private helper that does the find and records a miss keeps the fifteen call sites to one line each. The labeled block, the shared id local and the three separate throws all go away. The method then reads as a plain list of the ids the layout must contain.

There is one subtle point. findChildViewById is generic, and today its result is cast to the declared widget type at the assignment. If every lookup keeps its typed local, a run that finds a missing view early and then a wrong-typed widget later would throw a ClassCastException halfway through. The missing-view report would never be seen. That is worse than today for exactly the case I am trying to improve. So the helper returns plain View, and the casts to AppBarLayout, TextView, MaterialHeader and the rest move into the constructor call. That call only runs once nothing is missing. A missing view is then always reported before any type mismatch elsewhere in the tree. A type mismatch with nothing missing still ends in a ClassCastException, just at the constructor call instead of at the lookup line.

I considered keeping the labeled block and having each failed test append to a list instead of breaking. That keeps the shape of the code but still needs fifteen copies of the same three lines plus a check at the end. The block itself would no longer mean anything once nothing breaks out of it. I also considered collecting resource names as strings during the lookups. That would call getResources during the lookups for every miss, and it spreads message formatting across the whole method. Collecting integer ids and formatting them in one place is cleaner. It also lets the single-miss case build exactly the message it builds today.

Message compatibility matters to me because the only signal a caller gets is the exception text. With one missing view, the message stays "Missing required view with ID: " followed by getResourceName of that id, the same prefix and form as now. With two or more, a plural prefix, "Missing required views with IDs: ", is followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Code that catches by type is unaffected, and anything that matches the singular prefix still matches whenever one view is missing.

Take a tree where app_bar is present but first_text_view and rl_income are both absent. Under the present lines, id is R.id.first_text_view when the break happens. The message is "Missing required view with ID: com.quaronia.live:id/first_text_view", and rl_income is never checked. Under the new lines all fifteen lookups run. The list holds the two ids in lookup order, and the message is "Missing required views with IDs: com.quaronia.live:id/first_text_view, com.quaronia.live:id/rl_income".

Now take a tree where only rank_prize_iv is absent. Today the direct throw gives "Missing required view with ID: com.quaronia.live:id/rank_prize_iv". The new code gives the same string through the single-miss branch of the shared formatter.

The root check does not move. The (FrameLayout) cast on view still sits in the constructor call after every lookup, so a root of another type still throws ClassCastException there. The rootView field comment, which says a root of any other type never gets that far, stays true. The constructor comment still holds too: bind only calls it after confirming that no lookup returned null, so all arguments are non-null. The argument order does not change. The casts are added in place, one per argument, matching each parameter's declared type.

A few comments become false and need mending. The header says bind throws naming the first absent view; it will now name all of them. The comment on the last three fields says they throw directly; they now go through the same path as the rest. The inline comments inside bind about the labeled block, the shared id and the generic cast at the assignment go away with the code they describe. New comments take their place, explaining why lookups are typed as View and how the message is formatted.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing else is new: findChildViewById, getResources and getResourceName are already used the same way, and Nullable is already imported for inflate. The helpers are private static, so no public name changes. inflate, getRoot, the constructor and every field stay as they are. The fragment's call to bind with its view compiles and behaves the same whenever the layout is complete.

A test should pin down four things. First, a complete tree yields a binding whose fields are the views with the matching ids. Second, a tree missing exactly one view throws a NullPointerException whose message equals the singular form with that id's resource name. This should be checked both for an id among the first twelve and for one of the former direct-throw three. Third, a tree missing several views, including one from each former group, throws once with all names in lookup order after the plural prefix. Fourth, a tree with one view missing and another id bound to the wrong widget type reports the missing view rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_popularity_list layout. inflate builds the view
- * tree from that layout and hands its root to bind. bind looks up fifteen descendant views by id
- * and throws a NullPointerException naming the first one that is absent, so the binding is only
- * built once every lookup has succeeded. The result holds the root FrameLayout and each found view
+ * tree from that layout and hands its root to bind. bind looks up all fifteen descendant views by
+ * id and, if any are absent, throws a single NullPointerException naming every one of them in
+ * lookup order, so the binding is only built once every lookup has succeeded and a broken layout
+ * is fully described by one failure. The result holds the root FrameLayout and each found view
  * in public final fields, so callers read views from it instead of searching the tree again. bind
  * can also be called on a view inflated elsewhere, as long as its root is a FrameLayout with the
  * same children.
@@ -29,6 +30,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPopularityListBinding implements ViewBinding {
     /**
      * Always the object passed to bind, cast to FrameLayout there, so a root of any other type
@@ -78,8 +82,8 @@
     public final RelativeLayout secondContainer;
 
     /**
-     * rankPrizeIv, rlIncome and emptyLayout are as required as the other fields, but bind throws
-     * for them directly instead of breaking out of its labeled block.
+     * rankPrizeIv, rlIncome and emptyLayout are as required as the other fields, and bind checks
+     * and reports them in the same way as the rest.
      */
     @NonNull
     public final ImageView rankPrizeIv;
@@ -151,117 +155,68 @@
     }
     @NonNull
     public static FragmentPopularityListBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was missing.
-        int id;
-        // Any failed lookup breaks out to the throw after this block and skips the constructor.
-        // Trace: if app_bar is found but first_text_view is not, id is R.id.first_text_view at the
-        // break, and the message ends with that entry's resource name.
-        missingId: {
-            id = R.id.app_bar;
-            // findChildViewById is generic, so its result is cast to the declared type on
-            // assignment; a widget of another type under this id throws ClassCastException at this
-            // line, not a missing-view error.
-            AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the id of each absent view is recorded here
+        // in lookup order, so a single failure names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Views are found as plain View and cast only once every lookup has succeeded, so a
+        // missing view is always reported before a widget of the wrong type under another id.
+        View appBar = findRequired(view, R.id.app_bar, missingIds);
+        View firstTextView = findRequired(view, R.id.first_text_view, missingIds);
+        View secondTextView = findRequired(view, R.id.second_text_view, missingIds);
+        View thirdTextView = findRequired(view, R.id.third_text_view, missingIds);
+        View fourthTextView = findRequired(view, R.id.fourth_text_view, missingIds);
+        View fifthTextView = findRequired(view, R.id.fifth_text_view, missingIds);
+        View header = findRequired(view, R.id.header, missingIds);
+        View imageView = findRequired(view, R.id.image_view, missingIds);
+        View recyclerView = findRequired(view, R.id.recycler_view, missingIds);
+        View refreshLayout = findRequired(view, R.id.refresh_layout, missingIds);
+        View firstContainer = findRequired(view, R.id.first_container, missingIds);
+        View secondContainer = findRequired(view, R.id.second_container, missingIds);
+        View rankPrizeIv = findRequired(view, R.id.rank_prize_iv, missingIds);
+        View rlIncome = findRequired(view, R.id.rl_income, missingIds);
+        View emptyLayout = findRequired(view, R.id.empty_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The (FrameLayout) cast throws ClassCastException if the root is another type, and each
+        // other cast does the same for a widget of the wrong type under its id. The arguments
+        // must follow the constructor's parameter order exactly.
+        return new FragmentPopularityListBinding((FrameLayout) view, (AppBarLayout) appBar,
+                (TextView) firstTextView, (TextView) secondTextView, (TextView) thirdTextView,
+                (TextView) fourthTextView, (TextView) fifthTextView, (MaterialHeader) header,
+                (ImageView) imageView, (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout,
+                (RelativeLayout) firstContainer, (RelativeLayout) secondContainer, (ImageView) rankPrizeIv,
+                (RelativeLayout) rlIncome, (LinearLayout) emptyLayout);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        // Returns the view under id, or null after recording id as missing.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full "package:type/entry" form, e.g.
+        // "com.quaronia.live:id/app_bar" when the app bar is absent. A single absent view keeps
+        // the singular message; several are joined with ", " after a plural prefix.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.first_text_view;
-            TextView firstTextView = ViewBindings.findChildViewById(view, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text_view;
-            TextView secondTextView = ViewBindings.findChildViewById(view, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text_view;
-            TextView thirdTextView = ViewBindings.findChildViewById(view, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text_view;
-            TextView fourthTextView = ViewBindings.findChildViewById(view, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.fifth_text_view;
-            TextView fifthTextView = ViewBindings.findChildViewById(view, id);
-            if (fifthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            MaterialHeader header = ViewBindings.findChildViewById(view, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.first_container;
-            RelativeLayout firstContainer = ViewBindings.findChildViewById(view, id);
-            if (firstContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.second_container;
-            RelativeLayout secondContainer = ViewBindings.findChildViewById(view, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            // From here on, id is not reassigned: each of the last three lookups throws on its
-            // own, with a message built from its own id constant, so the shared throw below is
-            // never reached for them.
-            ImageView rankPrizeIv = ViewBindings.findChildViewById(view, R.id.rank_prize_iv);
-            if (rankPrizeIv == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.rank_prize_iv)));
-            }
-            RelativeLayout rlIncome = ViewBindings.findChildViewById(view, R.id.rl_income);
-            if (rlIncome == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.rl_income)));
-            }
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(view, R.id.empty_layout);
-            if (emptyLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.empty_layout)));
-            }
-            // The (FrameLayout) cast throws ClassCastException if the root is another type. The
-            // arguments must follow the constructor's parameter order exactly.
-            return new FragmentPopularityListBinding((FrameLayout) view, appBar, firstTextView, secondTextView,
-                    thirdTextView, fourthTextView, fifthTextView, header, imageView, recyclerView, refreshLayout,
-                    firstContainer, secondContainer, rankPrizeIv, rlIncome, emptyLayout);
-        }
-        // getResourceName gives the full "package:type/entry" form, e.g.
-        // "com.quaronia.live:id/app_bar" when the app bar is absent.
-        String missingId = view.getResources().getResourceName(id);
-        // Same exception type and message prefix as the direct throws inside the block, so a
-        // caller sees one kind of failure for any missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
